When a package in CurrentPlanDetails cannot be read back from a Parcel, the failure does not say which package broke or where in the parcel it happened. Log those details so that layout mismatches can be traced. The same exception must still reach the caller.

Each package is read by calling createFromParcel on the PlanPackage creator and adding the result straight to the list. As the comment above that call says, items carry no class name in the parcel, so nothing in the data marks where one package ends and the next begins. If PlanPackage ever writes and reads different layouts, the reader drifts, and the exception probably surfaces in a later package than the one that caused the drift. The stack trace then leads to the creator, but gives neither the item's index nor the parcel position.

I want to record that context at the point of failure and leave the outcome alone. A small private function in the companion object can note dataPosition before the read, catch a RuntimeException, log it and rethrow the same object. Wrapping it in a new exception would put the details into the crash itself, but it would change the type that callers receive. Skipping the bad item would be worse, because the position of everything after it is already unreliable. I also prefer a function to a try block inside the argument list of the delegating constructor call, which is already dense.

Take a list of two packages, written as 1, 2 and then the fields of each. If the second one throws today, the exception leaves list.add with no mention of the item. With the change, and supposing that item starts at position 120, the same exception still propagates, but the log first reports index 1 of 2, the start position 120, the position where reading stopped and the bytes left. Zero bytes left suggests that the reader ran off the end, while a large remainder points to a mismatch earlier in the data.

A list that reads cleanly logs nothing and gives the same items, and an empty list never reaches the new function. A drift that throws nothing stays silent, since only exceptions are caught. The message holds only numbers, so no plan content goes to the log. CurrentPlanDetailsDataResponse holds a CurrentPlanDetails and needs no change. A test should check that a failing second package logs index 1 of 2 and that the original exception instance comes out.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -54,7 +55,7 @@
                     // Items carry no class name in the parcel, so the reader must name
                     // PlanPackage. A list of two packages writes 1, 2 and then each package's
                     // fields in turn.
-                    list.add(parcelableCreator<PlanPackage>().createFromParcel(parcel))
+                    list.add(readPackage(parcel, i, size))
                 }
                 list
             }) {
@@ -106,6 +107,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CurrentPlanDetails> {
+        private const val TAG = "CurrentPlanDetails"
+
+        // A package that reads more or less than was written shifts every item after it, so a
+        // failure is logged with the item's index and the parcel positions before it is rethrown.
+        private fun readPackage(parcel: Parcel, index: Int, size: Int): PlanPackage {
+            val start = parcel.dataPosition()
+            try {
+                return parcelableCreator<PlanPackage>().createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to read package at index $index of $size: started at position $start, " +
+                        "stopped at ${parcel.dataPosition()}, ${parcel.dataAvail()} bytes left", e)
+                throw e
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): CurrentPlanDetails {
             return CurrentPlanDetails(parcel)
         }
